While a resize is running the wizard stays fully navigable. The step buttons, Back and File > New all still work. New clears the shared settings and every panel while the worker is still reading them. When the run ends, Finish is switched back on no matter which step is showing, so it can appear on step I and start a second run from there.

Lock the wizard's navigation and New for the length of a run, and afterwards restore Back, Next and Finish to fit the step actually shown. One consistent rule should decide those three buttons, rather than each handler setting them on its own.

Today every way of changing step sets Back, Next and Finish by hand. That covers the Back and Next handlers, the four radio-button handlers, the execute step's fallback to step III and the reset in newMenuItem_actionPerformed. Back and Next each compare the selected model's action command against card names in an if/else chain. In each branch they select the neighbouring radio button's model, show the matching card and set the three buttons. The same three setEnabled calls with the same values appear for step II in Back, in Next and in destinationFilesRadioButton_actionPerformed, and similar copies exist for the other steps.

The duplication alone is awkward, but the real problem is the run. finishButton_actionPerformed turns Finish off, switches Stop and Pause on, clears Utils.stop and Utils.pause and starts a SwingWorker. Nothing else is locked. Back is still on, because step IV enables it. The four step radio buttons stay enabled, and the New menu item stays enabled. newMenuItem_actionPerformed calls Utils.resetProgramVars, clears the source list model and blanks the settings fields. Doing that while resizeAllImages or generateImageGalleries is working through the same shared Utils state is plainly unsafe.

The second symptom is in finished(). It calls finishButton.setEnabled(true) without regard to the current step. Take this example with the present code. The user presses Finish on step IV, then clicks the step I radio button while the run continues. sourceFilesRadioButton_actionPerformed shows the srcPanel card and sets Back off, Next on and Finish off. When the worker ends, finished() switches Finish on while step I is still displayed. Pressing it then calls loadFieldValues and launches another run from the wrong step.

I want one rule for the three buttons and one switch that locks the wizard around a run. The radio buttons already carry card names as action commands, and the jbInit comments insist those commands equal the card names. So a step can be fully described by its position in an ordered array of the four buttons. That array can be a field initialised from the four radio-button fields, because they are declared earlier and field initialisers run in order before jbInit. currentStepIndex walks the array and asks stepsButtonGroup.isSelected for each model. That avoids comparing command strings and needs no new import.

showStep(int) selects the button at that position, shows the card named by its action command and then calls updateNavigationButtons. That method derives the buttons from the position alone. Back is on when the index is above 0, Next when it is below the last index, and Finish only on the last one. All three are forced off while the new running flag is set. These values reproduce exactly what the existing branches set. Step I gives off, on, off. Steps II and III give on, on, off. Step IV gives on, off, on. Every caller therefore sees the same buttons as today outside a run.

setRunning(boolean) is the lock. It stores the flag and disables or enables the four step buttons and newMenuItem. It switches Stop and Pause to the flag's value and recomputes the navigation buttons. finishButton_actionPerformed calls setRunning(true) in place of the two direct Stop/Pause calls, after clearing Utils.stop and Utils.pause as before. finished() calls setRunning(false) in place of its three setEnabled calls. It still adds the "Finished" status line and restores the default cursor. The worker's finished() probably runs on the event thread, as the wait-cursor handling already assumes, so touching Swing state there stays correct.

I considered keeping the if/else chains and only guarding each handler with a check of the running flag. That would spread the same test across six handlers. The buttons would still be clickable and then silently do nothing, which is worse feedback than a disabled control. It would also leave finished() choosing Finish's state without knowing the step. Disabling the controls themselves is what a user expects. Deriving Finish from the current step in one place is what fixes the restore.

The invalid-settings path needs care. When loadFieldValues returns false, the present code leaves Stop and Pause alone. It still starts a worker whose construct does nothing, and its finished() re-enables Finish. I keep that shape. Only the valid branch calls setRunning(true), and setRunning(false) in finished() turns Finish back on for step IV as before. Stop and Pause are set off, which matches the old finished(). The only difference is that Finish now comes back only if step IV is still the current step.

The other handlers reduce to showStep calls. The step I and step II radio handlers become showStep(0) and showStep(1). Re-selecting the already selected model is harmless, so I reword the step II javadoc that said only the card and buttons are set. trasformVarsRadioButton_actionPerformed becomes showStep(2), and it keeps its own check of Utils.imagesVector for the preview's nextImageButton. I deliberately keep that check out of showStep. Back into step III never touched that button, and the preview probably manages it itself while paging. executeRadioButton_actionPerformed calls showStep(3) on success. On failure it now just calls the step III handler, which selects step III itself, so its comment changes to say so. The reset at the end of newMenuItem_actionPerformed becomes showStep(0).

Back becomes "if the index is above 0, show the previous step". Next returns at the last step or when nothing is selected. Leaving step III still requires settingsPanel.loadFieldValues to succeed, checked before moving. Arriving at step III still enables nextImageButton when images are loaded, with the null check first as before. Here is the second example. On step IV, Back gives index 3 and showStep(2), so settingsPanel is shown with Back on, Next on and Finish off, the same as the old processPanel branch. On step I, Back gives index 0 and nothing happens, as before; the button is disabled there anyway.

Several edge cases remain. currentStepIndex returns -1 if no button were selected. Today that cannot happen because sourceFilesRadioButton is selected before it joins the group. Next now returns in that case instead of failing on a null selection, and updateNavigationButtons would give Back off, Next on and Finish off. The stop button's handler comment says finished() re-enables Finish once the worker ends, and that stays true through setRunning(false). The exit menu item and window closing are untouched, so the user can still quit during a run. The constructor, the adapters and every handler name stay as they are, so all the adapter classes keep calling the same methods.

A test should pin down several things. After Finish with valid settings, the four step buttons, New, Back, Next and Finish are disabled and Stop and Pause enabled. After the worker ends, step IV is shown with Back on, Next off and Finish on. Back and Next across all four steps should produce the same cards and button states as before. A failed loadFieldValues on the execute radio button should land on step III with its buttons.

@@ -76,6 +76,19 @@
     JMenuItem helpMenuItem = new JMenuItem();
 
     /**
+     * The four step buttons in wizard order; each one's action command is the name of its card,
+     * so a step's position here decides where Back and Next go.
+     */
+    JRadioButton[] stepButtons = {sourceFilesRadioButton, destinationFilesRadioButton,
+                                  trasformVarsRadioButton, executeRadioButton};
+
+    /**
+     * True while a resize worker runs; navigation and New stay locked until its finished() clears
+     * it.
+     */
+    boolean running = false;
+
+    /**
      * Step panels, created at the start of jbInit because the card additions and the stop-button
      * listener there dereference them.
      */
@@ -97,6 +110,57 @@
     }
 
     /**
+     * Position of the selected step button in stepButtons, or -1 if none is selected.
+     */
+    int currentStepIndex() {
+        for (int i = 0; i < stepButtons.length; i++) {
+            if (stepsButtonGroup.isSelected(stepButtons[i].getModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the step at the given position current: selects its radio button, shows the card
+     * named by its action command and sets Back, Next and Finish to match.
+     */
+    void showStep(int step) {
+        JRadioButton stepButton = stepButtons[step];
+        stepsButtonGroup.setSelected(stepButton.getModel(), true);
+        cardLayout1.show(centerPanel, stepButton.getActionCommand());
+        updateNavigationButtons();
+    }
+
+    /**
+     * Back is on past the first step, Next before the last one and Finish only on the last one;
+     * all three stay off while a resize runs.
+     */
+    void updateNavigationButtons() {
+        int step = currentStepIndex();
+        int last = stepButtons.length - 1;
+        backButton.setEnabled(!running && step > 0);
+        nextButton.setEnabled(!running && step < last);
+        finishButton.setEnabled(!running && step == last);
+    }
+
+    /**
+     * Locks or unlocks the wizard around a resize run. While it runs the step buttons, New, Back,
+     * Next and Finish are off and Stop and Pause are on; afterwards the reverse, with the
+     * navigation buttons set again for whichever step is current.
+     */
+    void setRunning(boolean isRunning) {
+        running = isRunning;
+        for (int i = 0; i < stepButtons.length; i++) {
+            stepButtons[i].setEnabled(!isRunning);
+        }
+        newMenuItem.setEnabled(!isRunning);
+        processPanel.stopButton.setEnabled(isRunning);
+        processPanel.pauseButton.setEnabled(isRunning);
+        updateNavigationButtons();
+    }
+
+    /**
      * Shows the about text in a modal information dialog; the About menu item shows the same text.
      */
     void aboutButton_actionPerformed(ActionEvent e) {
@@ -113,25 +177,9 @@
     }
     
     void backButton_actionPerformed(ActionEvent e) {
-        
-        if (stepsButtonGroup.getSelection().getActionCommand().equalsIgnoreCase("processPanel")){
-        	stepsButtonGroup.setSelected(trasformVarsRadioButton.getModel(), true);
-            cardLayout1.show(centerPanel, "settingsPanel");
-            backButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            finishButton.setEnabled(false);
-        } else if (stepsButtonGroup.getSelection().getActionCommand().equalsIgnoreCase("settingsPanel")){
-        	stepsButtonGroup.setSelected(destinationFilesRadioButton.getModel(), true);
-            cardLayout1.show(centerPanel, "dstPanel");
-            backButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            finishButton.setEnabled(false);
-        } else if  (stepsButtonGroup.getSelection().getActionCommand().equalsIgnoreCase("dstPanel")){
-        	stepsButtonGroup.setSelected(sourceFilesRadioButton.getModel(), true);
-            cardLayout1.show(centerPanel, "srcPanel");
-            backButton.setEnabled(false);
-            nextButton.setEnabled(true);
-            finishButton.setEnabled(false);
+        int step = currentStepIndex();
+        if (step > 0) {
+            showStep(step - 1);
         }
     }
 
@@ -148,14 +196,10 @@
     }
 
     /**
-     * Direct jump to step II from its radio button; the group already holds the clicked button, so
-     * only the card and the buttons are set here.
+     * Direct jump to step II from its radio button.
      */
     void destinationFilesRadioButton_actionPerformed(ActionEvent e) {
-        backButton.setEnabled(true);
-        nextButton.setEnabled(true);
-        finishButton.setEnabled(false);
-        cardLayout1.show(centerPanel, "dstPanel");
+        showStep(1);
     }
 
     /**
@@ -166,14 +210,10 @@
     	// On success the buttons match step IV: Back on, Next off since no later step exists, and
     	// Finish on to start the run.
     	if (settingsPanel.loadFieldValues()) {
-    		backButton.setEnabled(true);
-    		nextButton.setEnabled(false);
-    		finishButton.setEnabled(true);
-    		cardLayout1.show(centerPanel, "processPanel");
+    		showStep(3);
     	} else {
-    		// setSelected on the group fires no ActionEvent, so the step III handler is called
-    		// directly to show its card and set its buttons.
-    		stepsButtonGroup.setSelected(trasformVarsRadioButton.getModel(), true);
+    		// Selecting in the group fires no ActionEvent, so the step III handler is called
+    		// directly; it selects step III, shows its card and sets its buttons.
     		trasformVarsRadioButton_actionPerformed(e);
     	}
     }
@@ -203,12 +243,13 @@
     	// result.
     	final boolean valid = settingsPanel.loadFieldValues();
     	if (valid) {
-    		processPanel.stopButton.setEnabled(true);
-    		processPanel.pauseButton.setEnabled(true);
     		// Clears the shared static stop and pause flags in Utils before the run, so a value
     		// left set by an earlier run does not stay set.
     		Utils.stop=false;
     		Utils.pause=false;
+    		// Locks the step buttons, New, Back and Next for the whole run, so the panels and the
+    		// shared Utils state cannot change under the worker; Stop and Pause go on.
+    		setRunning(true);
     	}
     	/* runs the resize in a background worker */
     	SwingWorker worker = new SwingWorker() {
@@ -225,12 +266,11 @@
             	return null;
             }
 
-            // Restores the controls after construct returns: Finish on, Stop and Pause off, and
-            // the default cursor in place of the wait cursor set at the start.
+            // Unlocks the wizard after construct returns: Stop and Pause off, the step buttons and
+            // New back on, Back, Next and Finish set for the current step, and the default cursor
+            // in place of the wait cursor set at the start.
             public void finished() {
-        	   finishButton.setEnabled(true);
-               processPanel.stopButton.setEnabled(false);
-               processPanel.pauseButton.setEnabled(false);
+        	   setRunning(false);
         	   resizeProgressPanel.addStatusLine("Finished");
         	   processPanel.detailsTextArea.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
@@ -447,41 +487,25 @@
         processPanel.resizeProgressBar.setValue(0);
 
         /* main frame */
-        stepsButtonGroup.setSelected(sourceFilesRadioButton.getModel(), true);
-        cardLayout1.show(centerPanel, "srcPanel");
-        backButton.setEnabled(false);
-        nextButton.setEnabled(true);
-        finishButton.setEnabled(false);
+        showStep(0);
     }
 
     void nextButton_actionPerformed(ActionEvent e) {
-        if (stepsButtonGroup.getSelection().getActionCommand().equalsIgnoreCase("srcPanel")){
-        	stepsButtonGroup.setSelected(destinationFilesRadioButton.getModel(), true);
-            cardLayout1.show(centerPanel, "dstPanel");
-            backButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            finishButton.setEnabled(false);
-        } else if (stepsButtonGroup.getSelection().getActionCommand().equalsIgnoreCase("dstPanel")){
-        	stepsButtonGroup.setSelected(trasformVarsRadioButton.getModel(), true);
-            cardLayout1.show(centerPanel, "settingsPanel");
-            backButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            finishButton.setEnabled(false);
-            
-            // The preview's next-image button is enabled only when images are loaded; the null
-            // check comes first so an unset list is skipped.
-            if (Utils.imagesVector!=null && Utils.imagesVector.size()>0) {
-            	settingsPanel.nextImageButton.setEnabled(true);
-            }
-            
-        } else if  (stepsButtonGroup.getSelection().getActionCommand().equalsIgnoreCase("settingsPanel")){
-           	if (settingsPanel.loadFieldValues()) {
-           		stepsButtonGroup.setSelected(executeRadioButton.getModel(), true);
-           		cardLayout1.show(centerPanel, "processPanel");
-           		backButton.setEnabled(true);
-           		nextButton.setEnabled(false);
-           		finishButton.setEnabled(true);
-           	} 
+        int step = currentStepIndex();
+        if (step < 0 || step >= stepButtons.length - 1) {
+            return;
+        }
+        // Leaving step III needs valid settings; otherwise the wizard stays where it is.
+        if (stepButtons[step] == trasformVarsRadioButton && !settingsPanel.loadFieldValues()) {
+            return;
+        }
+        showStep(step + 1);
+
+        // The preview's next-image button is enabled only when images are loaded; the null
+        // check comes first so an unset list is skipped.
+        if (stepButtons[step + 1] == trasformVarsRadioButton
+                && Utils.imagesVector!=null && Utils.imagesVector.size()>0) {
+            settingsPanel.nextImageButton.setEnabled(true);
         }
     }
 
@@ -500,10 +524,7 @@
      * Direct jump to step I; Back is off because there is no earlier step.
      */
     void sourceFilesRadioButton_actionPerformed(ActionEvent e) {
-    	backButton.setEnabled(false);
-        nextButton.setEnabled(true);
-        finishButton.setEnabled(false);
-        cardLayout1.show(centerPanel, "srcPanel");
+        showStep(0);
     }
     
     /**
@@ -531,12 +552,9 @@
      * step button skips the checks in Next, so this step can be reached straight from step I.
      */
     void trasformVarsRadioButton_actionPerformed(ActionEvent e) {
-        backButton.setEnabled(true);
-        nextButton.setEnabled(true);
-        finishButton.setEnabled(false);
+        showStep(2);
         if (Utils.imagesVector!=null && Utils.imagesVector.size()>0) {
         	settingsPanel.nextImageButton.setEnabled(true);
         }
-        cardLayout1.show(centerPanel, "settingsPanel");
     }
 }
